The "current cuepoint" that the playback screen shows is often wrong. When playback sits after the newest event has ended, or in a gap after an older one, the oldest cuepoint is reported as current even though its duration has long passed. Seeking backwards, or jumping past more than one cuepoint between ticks, leaves the manager stuck on a stale entry until playback is restarted. The current cuepoint should always be the one whose start-to-end span contains the playback time, or none. That should hold for normal playback, forward jumps and backward seeks alike.

The library part of the manager works out which cuepoint is playing right now. It does this in two steps. updateAt builds one section from the held cuepoints through findSection, which sets an initial currentIndex. It then calls updateCurrent, and the playback screen keeps calling updateCurrent with each playback second. updateCurrent publishes a map keyed by camera uuid on cuepointsByCategoryOutput. That map is either empty or holds the cuepoint thought to be current.

findSection has two inconsistent ways of choosing the index. If the seek time is at or after the newest start, it takes index 0 only inside that cuepoint's duration, and -1 otherwise. For an earlier time it scans neighbouring pairs with the bound i < j - 2. That bound never looks at the last pair, the one whose older member is the oldest cuepoint. It then picks i + 1 without looking at duration at all. So sometimes currentIndex means "the cuepoint that covers the time" and sometimes it means "the newest one that has started".

updateCurrent then treats currentIndex as a cursor that can only take one step. If the candidate still covers the time it is kept. If the next newer entry at currentIndex - 1 covers the time, the cursor moves one step toward the front. Otherwise nothing changes. The branch for currentIndex == -1 is the worst part. It fires whenever time is at or after the oldest start, jumps to the oldest cuepoint and publishes it with no duration check.

Take three cuepoints, newest first, starting at 300, 200 and 100 with durations 20, 30 and 30. First, updateAt(350). findSection sees 350 >= 300, but 50 is not below 20, so it sets -1. updateCurrent then sees -1 and 350 >= 100, sets the index to 2 and publishes the cuepoint at 100. Playback at 350 shows an event that ended at 130. Second, updateAt(150). The scan runs only for i = 0, and 150 is not at or after 200, so findSection sets -1. updateCurrent again publishes the cuepoint at 100, although 150 - 100 = 50 is past its 30-second duration.

The cursor also gets stuck. Suppose it sits on index 2, the cuepoint at 100, and the next tick arrives at 310 after a seek. The candidate fails because 210 is not below 30. The newer neighbour at 200 fails because 110 is not below 30. Nothing moves, and every later tick is judged against the same two entries, so the cuepoint at 300 is never reached. A backward seek from index 1 to time 105 is just as stuck. The candidate at 200 is not below 105, and the newer entry at 300 is not at or before 105. The cuepoint at 100, which covers 105, is never found. Only a new updateAt call recovers.

I want one definition used by both methods. The candidate is the newest cuepoint whose start is at or before the time, or -1 if every cuepoint starts later. It is current exactly when the time lies in [start, start + duration). The held list is newest first, so the starts never increase along it. That means the candidate can be found with a binary search for the first index whose start is at or before the time. findSection then reduces to that search. updateCurrent keeps the stored index while it is still the candidate, meaning its start is at or before the time and it is either at index 0 or its newer neighbour starts after the time. Otherwise it searches again. Publishing then depends only on whether the candidate covers the time.

One alternative the code suggests is to keep the stepping cursor and let it loop through several steps in either direction. That keeps two code paths and the special case for -1, and a loop that walks both ways across gaps is harder to get right than a search. Another is to drop the stored index and search on every tick. That works, but updateCurrent runs every second and almost always stays on the same candidate. The check for that is two comparisons, so I keep currentIndex as a cache and search only when the time leaves the candidate. Storing the candidate rather than the covering cuepoint is deliberate. It stays meaningful in gaps and after the newest cuepoint ends, so a tick in a gap does not trigger a new search.

Under the new rules the first example gives candidate 0 at time 350. The cuepoint at 300 does not cover 350, so the published map is empty. At 150 the candidate is index 2, and since 50 is not below 30 the map is again empty. At 310 after the seek, the stored index 2 fails the candidate check, the search returns 0, and 10 is below 20, so the cuepoint at 300 is published. At 105 after the backward seek, the search returns 2 and the cuepoint at 100 is published.

The edges need care. Equal start times are possible, because deliver's comment notes that the sort is stable. The binary search returns the lowest index among equal starts, which is the entry the old scan would also have chosen as i + 1. A time before the oldest start gives -1. The candidate check accepts -1 while the time stays before the oldest start, so that case does not search on every tick either. An empty list gives -1 and publishes nothing. findSection never builds an empty section, because it returns null when every cuepoint is UNKNOWN.

There is one deliberate boundary change. The old candidate test used current < time, so a cuepoint was not current at the exact second it started, while the newer-neighbour test used <=. Both now use the half-open span, so at time 200 the cuepoint at 200 is current. The upper end stays exclusive as before: time - start must be below the duration.

Callers see only different, correct contents of cuepointsByCategoryOutput. The method signatures stay the same, and the map is still published on every updateCurrent call, empty or not. clearSections and updateAt keep their shape. The binary search relies on cuepointComparator ordering by start time, newest first. The cuepoints field comment and deliver's comment both say so. The filtered list in findSection keeps that order because it only drops UNKNOWN entries.

The comments have to follow the new meaning. The updateCurrent doc currently describes the (start, start + duration) rule and the currentIndex - 1 stepping. The findSection doc should say what currentIndex means after it runs. The comments inside the old scan, such as "No bracketing pair was found", go away with the scan.

A test should build the three-cuepoint list above and check several things. updateAt(350) and updateAt(150) publish empty maps. updateAt(210) publishes the cuepoint at 200. updateAt(200) publishes it too, at the boundary. After updateAt(110), a sequence of updateCurrent calls should give the 100 cuepoint at 110, nothing at 140, the 200 cuepoint at 205, the 300 cuepoint after a jump to 310, and the 100 cuepoint again after a seek back to 105. A case with two cuepoints at the same start should confirm that the first in list order wins. A time of 50 should publish nothing and leave currentIndex at -1.

@@ -155,9 +155,10 @@
     }
 
     /**
-     * A section's currentIndex points at its candidate cuepoint, or is -1 when none is current. A
-     * cuepoint is current when time falls in (start, start + duration), and index currentIndex - 1
-     * holds the next newer one.
+     * A section's currentIndex points at its candidate cuepoint, the newest one that starts at or
+     * before the playback time, or is -1 when every cuepoint starts later. The candidate is current
+     * only while time falls in [start, start + duration). A jump in either direction finds its
+     * candidate again, so seeking never leaves a stale cuepoint behind.
      */
     public final void updateCurrent(double time) {
 
@@ -171,44 +172,47 @@
         for (String key : keys) {
 
             CuepointList section = sections.get(key);
+
+            // Ordinary playback keeps its candidate, so the search only runs once the time leaves
+            // it, as when playback reaches a newer cuepoint or the user seeks in either direction.
+            if (!isCandidate(section.cuepoints, section.currentIndex, time)) {
+                section.currentIndex = candidateIndex(section.cuepoints, time);
+            }
+
+            // Still inside the candidate, e.g. start 100, duration 30 and time 120 keeps it.
             if (section.currentIndex >= 0) {
-                double current = section.cuepoints.get(section.currentIndex).getStartTime();
-                // With currentIndex 0 this stays 0, which the check below treats as having no newer
-                // cuepoint.
-                double previous = 0f;
-                if (section.currentIndex > 0) {
-                    previous = section.cuepoints.get(section.currentIndex - 1).getStartTime();
+                Cuepoint candidate = section.cuepoints.get(section.currentIndex);
+                if (covers(candidate, time)) {
+                    currentCuepoints.put(key, candidate);
                 }
-
-                // Still inside the candidate, e.g. start 100, duration 30 and time 120 keeps it.
-                if (current < time
-                        && (time - current) < section.cuepoints.get(section.currentIndex).getDuration()) {
-                    currentCuepoints.put(key, section.cuepoints.get(section.currentIndex));
-                    continue;
-
-                } else if (previous > 0f
-                        && previous <= time
-                        && (time - previous) < section.cuepoints.get(section.currentIndex - 1).getDuration()) {
-                    // Playback reached the next newer cuepoint, so the index moves toward the
-                    // front of the list.
-                    section.currentIndex--;
-                    currentCuepoints.put(key, section.cuepoints.get(section.currentIndex));
-                    continue;
-                }
-
-            } else if (section.currentIndex == -1
-                    && !section.cuepoints.isEmpty()
-                    && time >= section.cuepoints.get(section.cuepoints.size() - 1).getStartTime()) {
-                // With nothing current, a time at or after the oldest start selects the oldest
-                // cuepoint.
-                section.currentIndex = section.cuepoints.size() - 1;
-                currentCuepoints.put(key, section.cuepoints.get(section.currentIndex));
-                continue;
             }
         }
 
         // Published even when empty, which replaces any earlier current cuepoints for subscribers.
         cuepointsByCategoryOutput.onNext(currentCuepoints);
+    }
+
+    /**
+     * Whether index is still the candidate for time in a newest-first list: its start is at or
+     * before time and any newer neighbour starts after it. -1 stays valid while time is before the
+     * oldest start.
+     */
+    private static boolean isCandidate(List<Cuepoint> list, int index, double time) {
+        if (index < 0) {
+            return list.isEmpty() || time < list.get(list.size() - 1).getStartTime();
+        }
+        if (index >= list.size() || list.get(index).getStartTime() > time) {
+            return false;
+        }
+        return index == 0 || list.get(index - 1).getStartTime() > time;
+    }
+
+    /**
+     * Whether time falls in [start, start + duration) of the given cuepoint.
+     */
+    private static boolean covers(Cuepoint cuepoint, double time) {
+        double offset = time - cuepoint.getStartTime();
+        return offset >= 0 && offset < cuepoint.getDuration();
     }
 
     void setLoading(boolean clearHeld) {
@@ -247,7 +251,9 @@
     }
 
     /**
-     * Finds a {@link CuepointList} for this manager around the given seek time.
+     * Finds a {@link CuepointList} for this manager around the given seek time. Its currentIndex
+     * is the candidate for seekTime, which {@link #updateCurrent(double)} checks against the
+     * candidate's duration.
      */
     private CuepointList findSection(double seekTime) {
         if (cuepoints != null
@@ -263,33 +269,9 @@
             if (!filteredCuepoints.isEmpty()) {
                 section.cuepoints = filteredCuepoints;
 
-                // First, make sure we're actually dealing with at least a current time
-                Cuepoint first = filteredCuepoints.get(0);
-                // The first entry is the newest. At or after its start, it is current only inside
-                // its duration; otherwise currentIndex is -1.
-                if (seekTime >= first.getStartTime()) {
-                    if (seekTime - first.getStartTime() < first.getDuration()) {
-                        section.currentIndex = 0;
-                    } else {
-                        section.currentIndex = -1;
-                    }
-                } else {
-
-                    // We're dealing with a scrubbed time so we need to find the appropriate cuepoint
-                    for (int i = 0, j = filteredCuepoints.size(); i < j - 2; i++) {
-                        Cuepoint current = filteredCuepoints.get(i);
-                        Cuepoint next = filteredCuepoints.get(i + 1);
-                        if ((seekTime < current.getStartTime())
-                                && (seekTime >= next.getStartTime())) {
-                            // An earlier time selects the entry whose newer neighbour starts after
-                            // seekTime and whose own start is at or before it.
-                            section.currentIndex = i + 1;
-                            return section;
-                        }
-                    }
-                    // No bracketing pair was found, so no cuepoint is current.
-                    section.currentIndex = -1;
-                }
+                // The newest cuepoint that has started by seekTime, whether or not its duration
+                // still covers it; -1 when seekTime is before the oldest start.
+                section.currentIndex = candidateIndex(filteredCuepoints, seekTime);
             } else {
                 // Every cuepoint is UNKNOWN, so there is no section.
                 return null;
@@ -300,4 +282,24 @@
         return null;
     }
 
+    /**
+     * Binary search over a newest-first list for the first index whose start is at or before
+     * time, which is the newest cuepoint that has started. Among equal starts the first in list
+     * order wins. Returns -1 when every cuepoint starts after time.
+     */
+    private static int candidateIndex(List<Cuepoint> list, double time) {
+        int low = 0;
+        int high = list.size();
+        // Entries before low start after time; entries from high on start at or before it.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).getStartTime() > time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low < list.size() ? low : -1;
+    }
+
 }
